A friendship rating event accepts whatever duration it is handed, including a negative one. A time span below zero means nothing, yet it goes out in the "duration" property and stays on the event, where it can drag down any average made from these ratings.

A negative duration should count as zero, both in what is sent and in the duration the event exposes. As a result, such events print a duration of zero and compare equal to otherwise identical zero-duration ones. The rating must still be sent, and durations of zero or more must stay exactly as they are.

The event takes a uid, an entry point and a duration in milliseconds. The duration goes to two destinations: it is boxed into the "duration" property in the super call, and it is assigned to the public durationInMs field. Both take the raw argument. The field comment says as much: the value is stored as given. Nothing between the parameter and either destination looks at its sign.

That is the weakness. The parameter is a plain long, so every negative value is legal to the compiler, while the name says it is a length of time. Both the rating fragment and the bottom dialog construct this event from a duration they already hold, and that figure probably comes from subtracting two clock readings. If so, a clock that is set back between the readings is enough to push the result below zero. How those screens measure time still has to be checked, but the event should not depend on it, because this is the last point where the number is still understood as a duration.

With uid "u1", EntryPoint.Chat and -1500, the present constructor puts -1500 into the "duration" property and -1500 into durationInMs, and toString ends in durationInMs=-1500. After the change the property holds 0, the field holds 0, and the text ends in durationInMs=0. With 4200 instead, both destinations get 4200 before and after, so an ordinary rating is unaffected.

I prefer zero over the other treatments the code suggests. Throwing from the constructor would turn a bad measurement into a failure on a screen where someone has just given a rating, and the rating itself is perfectly good. Leaving the "duration" entry out would alter the shape of the event, and whatever receives it may rely on the key being there. Taking the absolute value would be worse than either, since it turns a clock jump of an hour into a believable one-hour stay. Zero keeps the same key and the same boxed Long, and it claims no time that was never measured.

Zero does have a cost: a rating whose duration was mismeasured can no longer be told apart from one given instantly. I accept that. A reader of the data who wants to exclude doubtful entries can treat zero as the doubtful value, whereas today they have to know that negative numbers turn up at all. The comments should state this meaning openly, so that nobody later mistakes zero for a guaranteed measurement.

The correction could sit in the callers, but there are at least two places that build this event, and each would need the same rule, as would any added later. Putting it in the constructor covers them all without touching the signature, so the existing calls compile as they do now. The field is final and assigned only in construction, so once the value is corrected there it cannot drift afterwards.

The awkward part is that the super call has to come first, so I can't compute a corrected local variable and use it in both spots. A small private static method solves this, because a static method may be called inside the arguments of super. Calling it once for the property and once for the field gives the same answer each time, as it depends only on its argument. Correcting just one of the two would be a fresh bug: the property could say 0 while the field still says -1500, and code that receives the event and reads the field would see a different duration from the one in the properties.

The boundary matters. The test is strictly less than zero, so 0 passes through as 0 and 1 stays 1. Long.MIN_VALUE becomes 0 with no arithmetic on it, which also avoids the overflow that negating it would bring. I set no upper limit. A very large duration may be suspicious, but nothing here says what too large would be, and choosing a number would alter figures that may be genuine.

Equality shifts slightly as a consequence. The comment on equals promises equality for the same uid, the same EntryPoint constant and the same duration. Two events built with -1500 and -20 now both store 0, so with matching uid and type they become equal to each other and to one built with 0. That follows from the field holding the corrected value, and I think it is right, since the events also send the same properties. The comparison itself needs no work, but its comment should speak of the stored duration. The class comment and the field comment need the same care, because "stored as given" stops being true for negative input.

A test should build events with -1500, 0 and 4200 and check that durationInMs is 0, 0 and 4200. It should check the "duration" property for the same three inputs, if the base class lets a test read the properties, since agreement between the two destinations is the point most easily broken later. One more case should assert that a negative-duration event equals the zero-duration one with the same uid and type, and Long.MIN_VALUE is a cheap extra input for the lower extreme.

@@ -1,7 +1,8 @@
 /*
  * Tracking event for a friendship rating. It carries the entry point and the duration as
  * properties and is sent as a friendship-rating client event. It also keeps uid, type and duration
- * as fields, which give it value equality, hashing and a readable toString.
+ * as fields, which give it value equality, hashing and a readable toString. A negative duration
+ * counts as zero, in the property and in the field alike.
  */
 package unnamed;
 
@@ -13,24 +14,40 @@
     public final String uid;
     public final EntryPoint type;
     /**
-     * Stored as given and boxed into the "duration" property without any unit conversion.
+     * Never negative: a duration below zero is stored as zero, any other value as given. The
+     * "duration" property carries the same number, boxed without any unit conversion. Zero can
+     * therefore mean an instant rating as well as a duration that was measured wrongly.
      */
     public final long durationInMs;
 
+    /**
+     * Creates the event for one rating. A negative durationInMs is accepted and counts as zero, so
+     * that the rating itself is still tracked when its duration could not be measured properly.
+     */
     public FriendshipRatingEvent(String uid, EntryPoint type, long durationInMs) {
         // The "type" property holds the EntryPoint value string. uid is
-        // passed as the third super argument.
-        super(MapsKt.mapOf(Pairs.of("type", type.getValue()), Pairs.of("duration", Long.valueOf(durationInMs))), TrackPointType.CLIENT_FRIENDSHIP_RATING, uid);
+        // passed as the third super argument. The duration is corrected here
+        // and again for the field below, because super has to come first.
+        super(
+            MapsKt.mapOf(
+                Pairs.of("type", type.getValue()),
+                Pairs.of("duration", Long.valueOf(nonNegativeDuration(durationInMs)))
+            ),
+            TrackPointType.CLIENT_FRIENDSHIP_RATING,
+            uid
+        );
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(type, "type");
         this.uid = uid;
         this.type = type;
-        this.durationInMs = durationInMs;
+        this.durationInMs = nonNegativeDuration(durationInMs);
     }
 
     /**
      * Equal only to another FriendshipRatingEvent with the same uid, the same EntryPoint constant
-     * and the same duration; the base-class properties are not compared.
+     * and the same stored duration; the base-class properties are not compared. Events created with
+     * different negative durations all store zero, so they can be equal to each other and to an
+     * event created with zero.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -69,6 +86,18 @@
     }
 
     /**
+     * Gives zero for a negative duration and the duration itself otherwise. Static, so that the
+     * constructor can use it inside the super call.
+     */
+    private static long nonNegativeDuration(long durationInMs) {
+        if (durationInMs < 0L) {
+            return 0L;
+        } else {
+            return durationInMs;
+        }
+    }
+
+    /**
      * Where the rating was entered. getValue gives the lowercase string sent in the "type"
      * property; for example, Player gives "player".
      */
